The letter board has three weak spots in how it copes with failure. If the font asset is missing or unreadable, the whole board crashes while its view is built. If a tap arrives from a view that has no case in the click switch, the board either hits a missing animator or re-runs the previous one, and taps can stay locked. If a spin is cancelled instead of finishing, the letter screen still opens. The board should fall back to the system font, ignore unknown views cleanly, and treat a cancelled spin as "do not navigate" while still unlocking taps.

Today onCreateView calls Typeface.createFromAsset fifteen times, once per button, each with AppConstant.PATH_FONT. That call throws a RuntimeException when the asset cannot be found or parsed into a typeface. Nothing catches it, so a bad or missing font file brings down the fragment as soon as its view is inflated. The font is decoration: the buttons already have text and a typeface from the layout. Losing the custom font should not cost the user the board.

The natural fix is to load the font once, inside a try block that catches RuntimeException, and apply it only when loading succeeded. I load it a single time because wrapping fifteen identical calls in fifteen try blocks would be absurd. All fifteen calls would fail or succeed together anyway. I apply it inside an if on a non-null font rather than calling setTypeface(null). Passing null would reset each button to the platform default and could throw away any typeface the layout set. Skipping the call leaves the layout's choice untouched. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions, and the failure it reports is a runtime one.

The second weakness sits in onClick. The switch has a case for each of the fifteen ids wired up above and no default. The comment claims that anim is therefore always a new animator. That holds only as long as every view that gets this listener has a case. Suppose another view ever reaches onClick, for example a button added to the layout and to the listener wiring but not yet to the switch. By then isClick is already false and the sound has played. If it is the first tap, anim is null and setDuration throws a NullPointerException. If an earlier tap happened, the old animator gets this fragment added as a listener a second time and restarts. It spins the previous letter's button and opens the screen twice for the new intent, which has no letter extras.

A default branch fixes this. It sets isClick back to true and returns before anim is touched. I do not try to guess a letter or spin the tapped view generically. The board only knows how to open letters it has cases for, so doing nothing is the honest outcome. The tap sound still plays for such a view, because playSound comes before the switch. I keep that order so that every known tap behaves exactly as before. I also rewrite the comment above the switch, which would otherwise still claim that every id has a case.

The third weakness is onAnimationCancel, which is empty. The animator library documents that cancel() calls onAnimationCancel and then onAnimationEnd. So a cancelled spin today falls through to onAnimationEnd, which sets isClick and calls startActivity whenever the fragment is added. Nothing in this class cancels the spin right now. Still, the listener is the one place that decides what a cancel means, and an interruption should not read as "the user chose this letter".

I add a boolean field that onAnimationCancel sets. onAnimationEnd checks it together with isAdded() before starting the activity. onAnimationEnd still sets isClick to true unconditionally, so a cancelled spin unlocks the board instead of leaving it deaf to taps. The flag has to be cleared for each accepted tap, right where isClick is cleared. Otherwise one cancel would suppress every later navigation. Taps are refused while a spin runs, so only one spin is ever active. That means a single flag cannot be confused between animators.

I considered guarding startActivity against ActivityNotFoundException as well. HinhAnhScreen is a class inside this app and is almost certainly declared in the manifest, so that catch would guard a case that cannot really happen. I also leave onDestroy alone. Releasing the SoundManager is not part of this failure story.

Examples, starting with a working font. Tapping btnB with a readable font and no cancel behaves exactly as now. The sound plays and the intent gets "B" and "b". btnB spins from 0 to 360 degrees over 1200 ms. onAnimationEnd then finds spinCancelled false and isAdded() true, and opens HinhAnhScreen. With a missing font, the present code throws from the first createFromAsset for btnA and the fragment never appears. With the new code the catch leaves font null, none of the setTypeface calls run, and all fifteen buttons show in the layout's font and respond normally.

For a cancelled spin on btnDD, today the intent carrying "Đ" and "đ" is started anyway. With the change, onAnimationCancel sets the flag, onAnimationEnd sets isClick to true and skips startActivity, and the next tap clears the flag and works as usual.

A test should pin down four things. First, a view id outside the fifteen leaves isClick true and starts no animator. Second, calling cancel on the running animator opens no activity but lets the following tap navigate. Third, a fragment whose font asset fails to load still builds its view with all buttons clickable. Fourth, the ordinary path for a letter like btnA still delivers "A" and "a" after the spin.

@@ -57,6 +57,11 @@
 	 * sets it back, so a second tap within the 1200 ms does nothing.
 	 */
 	private boolean isClick = true;
+	/**
+	 * Set by onAnimationCancel and cleared for each accepted tap. The animator still calls
+	 * onAnimationEnd after a cancel, and this lets that call unlock taps without navigating.
+	 */
+	private boolean spinCancelled = false;
 	private SoundManager soundManager;
 	
 	/**
@@ -93,21 +98,31 @@
 		btnM = (Button) rootView.findViewById(R.id.btnM);
 
 		// Set font to buttons
-		btnA.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppConstant.PATH_FONT));
-		btnAW.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppConstant.PATH_FONT));
-		btnAA.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppConstant.PATH_FONT));
-		btnB.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppConstant.PATH_FONT));
-		btnC.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppConstant.PATH_FONT));
-		btnD.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppConstant.PATH_FONT));
-		btnDD.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppConstant.PATH_FONT));
-		btnE.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppConstant.PATH_FONT));
-		btnEE.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppConstant.PATH_FONT));
-		btnG.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppConstant.PATH_FONT));
-		btnH.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppConstant.PATH_FONT));
-		btnI.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppConstant.PATH_FONT));
-		btnK.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppConstant.PATH_FONT));
-		btnL.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppConstant.PATH_FONT));
-		btnM.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppConstant.PATH_FONT));
+		// createFromAsset throws when the font asset is missing or cannot be read. The font is
+		// only decoration, so in that case the buttons keep the typeface from the layout.
+		Typeface font = null;
+		try {
+			font = Typeface.createFromAsset(getActivity().getAssets(), AppConstant.PATH_FONT);
+		} catch (RuntimeException e) {
+			font = null;
+		}
+		if (font != null) {
+			btnA.setTypeface(font);
+			btnAW.setTypeface(font);
+			btnAA.setTypeface(font);
+			btnB.setTypeface(font);
+			btnC.setTypeface(font);
+			btnD.setTypeface(font);
+			btnDD.setTypeface(font);
+			btnE.setTypeface(font);
+			btnEE.setTypeface(font);
+			btnG.setTypeface(font);
+			btnH.setTypeface(font);
+			btnI.setTypeface(font);
+			btnK.setTypeface(font);
+			btnL.setTypeface(font);
+			btnM.setTypeface(font);
+		}
 		
 		// Set Listener
 		btnA.setOnClickListener(this);
@@ -163,11 +178,13 @@
 		// animation or navigation.
 		if (isClick) {
 			isClick = false;
+			spinCancelled = false;
 			soundManager.playSound("sounds/chonchu.mp3", false, false);
 			intent = new Intent(getActivity(), HinhAnhScreen.class);
-			// Every button registered in onCreateView has a case here, so anim is always a new
-			// animator for the tapped button before it is configured below. Example: tapping btnAW
-			// puts "Ă" and "ă" into the intent and spins btnAW.
+			// Every button registered in onCreateView has a case here. Any other id reaches the
+			// default, which unlocks taps and returns before anim is touched, so anim is always a
+			// new animator for the tapped button before it is configured below. Example: tapping
+			// btnAW puts "Ă" and "ă" into the intent and spins btnAW.
 			switch (v.getId()) {
 			case R.id.btnA:
 				intent.putExtra(AppConstant.KEY_ALPHABET_UPPERCASE, "A");
@@ -246,6 +263,11 @@
 				intent.putExtra(AppConstant.KEY_ALPHABET_LOWERCASE, "m");
 				anim = ObjectAnimator.ofFloat(btnM, "rotation", 0f, 360f);
 				break;
+			default:
+				// A view with no letter: re-enable taps and stay on the board rather than
+				// failing on a null animator or restarting the previous letter's spin.
+				isClick = true;
+				return;
 			}
 			// A new animator is created for each accepted tap, so this listener is attached once
 			// per spin and never twice to the same one.
@@ -266,14 +288,17 @@
 		// back to it.
 		isClick = true;
 		// Navigation waits for the spin to finish, which is duration ms after the tap, and is
-		// dropped if the user has left the board meanwhile.
-		if (isAdded()) {
+		// dropped if the user has left the board meanwhile or the spin was cancelled.
+		if (isAdded() && !spinCancelled) {
 			startActivity(intent);
 		}
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		// onAnimationEnd follows a cancel, so only mark the spin as interrupted here; it then
+		// unlocks taps without opening the letter's screen.
+		spinCancelled = true;
 	}
 
 	/**
